The drawer screen tests spell out the same steps again and again: opening a screen from the drawer, comparing the texts on it, pushing a message and waiting for its notification, waiting for the inbox rows and reading their colors. The inbox test is hard to follow because of it, and some text checks fail without saying what the screen showed while others do say it. Please have each of these steps written once, so that every test reads as what the user does and sees. Every existing check must stay as strict, and any failed text check should report the texts found.

The tests in this class all follow one pattern: sign in, choose a drawer entry, wait for the screen, look at it. Today that pattern is written out wherever it is needed. The contact test, the about test, the start of rides and both inbox visits each call phone.drawer with an id and then phone.waitFor with a class. Nothing is wrong with the behavior, but the reader has to get past the mechanics each time to see what a test is about.

The text checks repeat as well, and not evenly. The contact and about tests and the first inbox check pass texts.toString() as the assertion message. The two history tests and the two detail screen checks call assertTrue on Phone.texts directly, with no message. They ask the same question, whether a screen shows certain texts, yet half of them answer a failure with nothing more than a bare assertion error.

The inbox test carries the most weight. It fetches a NotificationManager only to hand it to notification three times, pushes two messages with an identical wait after each, waits twice for the list to have two children, and compares row colors in pairs of nearly equal lines. The actual story, unread until opened from the list or from the notification, is buried under that.

I start with the navigation. A generic open takes the phone, the drawer item and the screen class, and returns what waitFor returns. I bound its type parameter to Activity, because each screen here is an activity and waitFor is probably bounded the same way. The phone stays a parameter instead of being created inside, since the inbox test opens the inbox twice with the same signed-in phone, and the second visit must see what the first one changed.

I considered a field with a setup method that signs in before every test. It would shorten the tests a little more, but it hides the starting point, and rides already makes its own phone. Passing the phone along keeps each test self-contained and leaves the order of sign-in and navigation just as it is.

For the texts, assertShows takes the screen and the expected strings, reads the texts once and always uses them as the message. The single-string checks that use contains today become a containsAll over a one-element list, which accepts and rejects exactly the same inputs. Suppose the history of the picked month shows the origin line but not "Destino: Aeropuerto Internacional Jorge Chávez, Callao". Today the assertion fails with no message at all; afterwards it fails with the full list of texts on the screen, so the missing or altered label can be read straight from the failure.

The first inbox check combines two conditions: both bodies are present, and the newer title comes before the older one. I split it into an assertShows for the bodies and an assertTrue for the order. Both must still hold for the test to pass, and each failure still prints the texts. The screen is read twice for this, which is harmless because the list has already settled at two rows and nothing acts on it in between.

I leave the order comparison itself alone. It relies on indexOf, so an absent newer title would give -1 and still compare as smaller. That is a weakness in what the check demands, not a repetition, and tightening it means deciding what the row must show. Mixing that into a restructuring would make it harder to see that the rest stays equivalent.

The push and its wait belong together, since the notification only turns up while the phone runs. I let push do both and return the notification it waited for. For "m-71" the test keeps the result as first, because its contentIntent is sent later; for "m-72" it ignores the result, but the wait still happens. The order is preserved too: the first notification is captured before the second message is sent, exactly as now. The limit of 30000 on the wait stays.

With that, notification no longer needs the manager handed in. It can look the service up from the application itself, the same way the test does today. The lookup then happens on every poll instead of once, but it asks the same application for the same service, so it should see the same posted notifications. Keeping the parameter would only move the manager from the test into push without making anything simpler. The comment that speaks of callers polling has to name push instead.

The inbox visit gets openInbox, which opens the screen and waits for the given number of rows. It returns the activity rather than the list, because the first visit needs the activity for its texts and the list for the colors and the click. The second visit only needs the list and takes it from the returned screen. The row count is a parameter so that the expected 2 stays readable in the test and does not disappear into the helper.

For the colors I replace the single-row background with backgrounds, which collects the color of every child of the list in order. The danger in looping over rows is an assertion inside the loop: an empty list would then pass without checking anything. Comparing a whole list against an expected list of two colors avoids this, because a list of any other length is unequal. The cast to ColorDrawable stays, so a row with some other drawable still fails with a ClassCastException.

Take the unread color as U and imagine that row 0 is unread while row 1 already has 0x00FFFFFF, which is 16777215. Today the first assertEquals passes and the second reports that U was expected but 16777215 was found, with only the line number telling which row it was. Comparing lists reports that [U, U] was expected and [U, 16777215] was found, which names the row at once. When both rows are unread, both forms pass.

The ride count gets its own small assertRideCount, since the cast and the adapter call occur in both history tests and only 2 and 0 differ. The remaining pieces are an ArrayList import for the collected colors and the opening comment, which describes the helpers and would otherwise mention a background that no longer exists. No new test is needed: the five existing ones exercise every helper. What they should still pin down is what they pin down now, namely the two rides, the empty month, the read state of both messages and the contact and version texts.

@@ -1,10 +1,12 @@
 /*
  * Drives the signed-in app through the drawer's history, inbox, contact and about screens under
  * Robolectric and checks what each screen shows. Every test starts from Phone.signIn with one
- * account. rides opens the history and runs a year and month search through its spinners. For the
- * inbox test, push feeds messages to FirebaseService as intents, notification finds a posted
- * notification by its title, and background reads a row's color to tell read rows from unread
- * ones.
+ * account. open goes from the drawer to a screen, and assertShows checks the texts on it. rides
+ * opens the history and runs a year and month search through its spinners, and assertRideCount
+ * checks how many rides it lists. For the inbox test, push feeds a message to FirebaseService as
+ * an intent and waits for its notification, which notification finds by its title, openInbox
+ * waits for the rows of the list, and backgrounds reads their colors to tell read rows from
+ * unread ones.
  */
 package com.torbelor.tismartcab.client.drawer;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,17 +63,17 @@
 		// Two rides are expected for this month, and the texts check that a ride's origin and
 		// destination show with their Origen and Destino labels.
 		HistoricActivity history = rides(2024, 4);
-		assertEquals(2, ((RecyclerView) history.findViewById(R.id.rvHistoric)).getAdapter().getItemCount());
-		assertTrue(Phone.texts(history).containsAll(Arrays.asList("Origen: Av. José Larco 345, Miraflores",
-				"Destino: Aeropuerto Internacional Jorge Chávez, Callao")));
+		assertRideCount(2, history);
+		assertShows(history, "Origen: Av. José Larco 345, Miraflores",
+				"Destino: Aeropuerto Internacional Jorge Chávez, Callao");
 	}
 
 	@Test
 	public void aMonthWithoutRidesSaysSo() throws Exception
 	{
 		HistoricActivity history = rides(2024, 3);
-		assertEquals(0, ((RecyclerView) history.findViewById(R.id.rvHistoric)).getAdapter().getItemCount());
-		assertTrue(Phone.texts(history).contains("No tiene viajes registrados"));
+		assertRideCount(0, history);
+		assertShows(history, "No tiene viajes registrados");
 	}
 
 	@Test
@@ -78,78 +81,90 @@
 	{
 		Phone phone = Phone.signIn(EMAIL, PASSWORD);
 		Activity main = phone.front;
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		push("m-71", "Promoción de verano", "20 % de descuento en tu próximo viaje");
-		// The push reaches the app through a service start, so its notification appears only while
-		// the phone runs; the first one is kept so its content intent can be sent later.
-		phone.runUntil(() -> notification(manager, "Promoción de verano") != null, 30000);
-		Notification first = notification(manager, "Promoción de verano");
-		push("m-72", "Nuevo servicio", "Ya puedes reservar tu taxi");
-		phone.runUntil(() -> notification(manager, "Nuevo servicio") != null, 30000);
-
-		phone.drawer(R.id.navMenuBuzon);
-		InboxActivity inbox = phone.waitFor(InboxActivity.class);
+		// The first notification is kept so its content intent can be sent later.
+		Notification first = push(phone, "m-71", "Promoción de verano", "20 % de descuento en tu próximo viaje");
+		push(phone, "m-72", "Nuevo servicio", "Ya puedes reservar tu taxi");
+
+		InboxActivity inbox = openInbox(phone, 2);
 		RecyclerView list = inbox.findViewById(R.id.rvInbox);
-		phone.runUntil(() -> list.getChildCount() == 2, 30000);
-		List<String> texts = Phone.texts(inbox);
 		// Both bodies must show, and the newer message must be listed above the older one, which
 		// the indexOf comparison of the two titles checks.
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ya puedes reservar tu taxi", "20 % de descuento en tu próximo viaje"))
-				&& texts.indexOf("Nuevo servicio") < texts.indexOf("Promoción de verano"));
+		assertShows(inbox, "Ya puedes reservar tu taxi", "20 % de descuento en tu próximo viaje");
+		List<String> texts = Phone.texts(inbox);
+		assertTrue(texts.toString(), texts.indexOf("Nuevo servicio") < texts.indexOf("Promoción de verano"));
 		// Both rows must carry the unread color resource, since neither message has been opened
 		// yet.
 		int unread = main.getResources().getColor(R.color.colorInboxItemBackground);
-		assertEquals(unread, background(list.getChildAt(0)));
-		assertEquals(unread, background(list.getChildAt(1)));
+		assertEquals(Arrays.asList(unread, unread), backgrounds(list));
 
 		// Row 0 is the newer message, so its detail screen is expected to show that message's
 		// body.
 		list.getChildAt(0).performClick();
-		assertTrue(Phone.texts(phone.waitFor(InboxDetailActivity.class)).contains("Ya puedes reservar tu taxi"));
+		assertShows(phone.waitFor(InboxDetailActivity.class), "Ya puedes reservar tu taxi");
 
 		// The notification of the first message opens that message.
 		phone.front = main;
 		first.contentIntent.send();
-		assertTrue(Phone.texts(phone.waitFor(InboxDetailActivity.class)).contains("20 % de descuento en tu próximo viaje"));
+		assertShows(phone.waitFor(InboxDetailActivity.class), "20 % de descuento en tu próximo viaje");
 
 		// Back on the main screen, the inbox opened again shows both messages read.
 		phone.front = main;
 		// One message was opened from the list and the other from its notification; reopening the
 		// inbox through the drawer rebuilds the rows, so the read state of both is checked.
-		phone.drawer(R.id.navMenuBuzon);
-		RecyclerView again = phone.waitFor(InboxActivity.class).findViewById(R.id.rvInbox);
-		phone.runUntil(() -> again.getChildCount() == 2, 30000);
+		RecyclerView again = openInbox(phone, 2).findViewById(R.id.rvInbox);
 		// Read rows carry a background other than the unread resource, and the test expects this
 		// exact color on both.
-		assertEquals(0x00FFFFFF, background(again.getChildAt(0)));
-		assertEquals(0x00FFFFFF, background(again.getChildAt(1)));
+		assertEquals(Arrays.asList(0x00FFFFFF, 0x00FFFFFF), backgrounds(again));
 	}
 
 	@Test
 	public void contactUsShowsTheContactEntriesOfTheConfiguration() throws Exception
 	{
-		Phone phone = Phone.signIn(EMAIL, PASSWORD);
-		phone.drawer(R.id.navMenuContact);
-		List<String> texts = Phone.texts(phone.waitFor(ContactUsActivity.class));
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Teléfono", "(01) 444-5555", "Correo",
-				"contacto@service.example", "Dirección", "Av. José Larco 345, Miraflores, Lima")));
+		ContactUsActivity contact = open(Phone.signIn(EMAIL, PASSWORD), R.id.navMenuContact, ContactUsActivity.class);
+		assertShows(contact, "Teléfono", "(01) 444-5555", "Correo",
+				"contacto@service.example", "Dirección", "Av. José Larco 345, Miraflores, Lima");
 	}
 
 	@Test
 	public void aboutShowsTheAppNameAndVersion() throws Exception
 	{
-		Phone phone = Phone.signIn(EMAIL, PASSWORD);
-		phone.drawer(R.id.navMenuAbout);
-		List<String> texts = Phone.texts(phone.waitFor(AboutActivity.class));
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Mi Red Taxi", "Versión 2.0.11")));
+		AboutActivity about = open(Phone.signIn(EMAIL, PASSWORD), R.id.navMenuAbout, AboutActivity.class);
+		assertShows(about, "Mi Red Taxi", "Versión 2.0.11");
+	}
+
+	/** Picks that item in the drawer and waits for the screen it leads to. */
+	private static <T extends Activity> T open(Phone phone, int item, Class<T> screen) throws Exception
+	{
+		phone.drawer(item);
+		return phone.waitFor(screen);
+	}
+
+	/** Opens the inbox from the drawer and waits until its list holds that many rows. */
+	private static InboxActivity openInbox(Phone phone, int rows) throws Exception
+	{
+		InboxActivity inbox = open(phone, R.id.navMenuBuzon, InboxActivity.class);
+		RecyclerView list = inbox.findViewById(R.id.rvInbox);
+		phone.runUntil(() -> list.getChildCount() == rows, 30000);
+		return inbox;
+	}
+
+	/** Checks that the screen shows all of these texts; a failure lists the texts it does show. */
+	private static void assertShows(Activity screen, String... expected) throws Exception
+	{
+		List<String> texts = Phone.texts(screen);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+	}
+
+	private static void assertRideCount(int expected, HistoricActivity history)
+	{
+		assertEquals(expected, ((RecyclerView) history.findViewById(R.id.rvHistoric)).getAdapter().getItemCount());
 	}
 
 	/** Opens the history from the drawer and asks for the rides of that month, as the user picks it. */
 	private static HistoricActivity rides(int year, int month) throws Exception
 	{
 		Phone phone = Phone.signIn(EMAIL, PASSWORD);
-		phone.drawer(R.id.navMenuHistory);
-		HistoricActivity history = phone.waitFor(HistoricActivity.class);
+		HistoricActivity history = open(phone, R.id.navMenuHistory, HistoricActivity.class);
 		View search = history.findViewById(R.id.btHistoricSearch);
 		// The search is started only once the button is enabled, and the same wait after the click
 		// treats its re-enabling as the end of the query.
@@ -174,10 +189,11 @@
 
 	/**
 	 * Returns the first posted notification whose content title equals the given one, or null if
-	 * none does; callers poll it until the push has been handled.
+	 * none does; push polls it until its message has been handled.
 	 */
-	private static Notification notification(NotificationManager manager, String title)
-	{
+	private static Notification notification(String title)
+	{
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(manager).getAllNotifications())
 		{
 			if (title.equals(shadowOf(notification).getContentTitle()))
@@ -188,20 +204,32 @@
 		return null;
 	}
 
-	/** An INBOX push, as Firebase hands it to the app's messaging service. */
-	private static void push(String idMessage, String title, String message)
+	/**
+	 * An INBOX push, as Firebase hands it to the app's messaging service. Waits for the
+	 * notification of the message and returns it.
+	 */
+	private static Notification push(Phone phone, String idMessage, String title, String message) throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// The intent carries the messaging event action, targets FirebaseService directly, and
 		// holds IdPush, IdMessage, Push (the title) and Message as extras.
 		app.startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setClass(app, FirebaseService.class)
 				.putExtra("IdPush", "11").putExtra("IdMessage", idMessage).putExtra("Push", title).putExtra("Message", message));
-	}
-
-	private static int background(View row)
-	{
-		// Throws ClassCastException if the row's background is not a ColorDrawable; otherwise
-		// returns its color for comparison.
-		return ((ColorDrawable) row.getBackground()).getColor();
+		// The push reaches the app through a service start, so its notification appears only while
+		// the phone runs.
+		phone.runUntil(() -> notification(title) != null, 30000);
+		return notification(title);
+	}
+
+	/** The background color of every row in the list, in the order of the rows. */
+	private static List<Integer> backgrounds(RecyclerView list)
+	{
+		List<Integer> colors = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			// Throws ClassCastException if the row's background is not a ColorDrawable.
+			colors.add(((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+		}
+		return colors;
 	}
 }
